A thrown egg does not animate at the same pace everywhere. Its spin moves on by a fixed angle each time the egg is drawn, so it turns slower on a janky or slow screen and faster on a high refresh one, while flight and size follow time. The timing also follows the device's wall clock, so a clock change mid-throw can strand the egg or end it early. The whole animation, spin included, should depend only on real time since the throw started. At 60 frames per second it should look as it does today, with phase lengths and sizes unchanged.

The class presents itself as an animation where every frame is computed from the milliseconds since start(). That holds for position, size and fade, but not for the spin. drawEgg does rotation += spinSpeed, so the angle is a count of draw calls multiplied by a random step of 15 to 24 degrees. Nothing ties that count to the 450 ms of flight.

The effect is easy to work out. Take an egg with spinSpeed 20. At 60 draws per second the flight covers about 27 draws, so the egg turns roughly 540 degrees. At 30 draws per second it gets half as many and turns about 270 degrees, and at 120 it gets twice as many and turns about 1080. The path takes 450 ms in all three cases, so the same throw looks lazy on one device and frantic on another. A dropped frame also makes the spin hesitate while the position jumps ahead.

The second dependence is on the clock. start() stores System.currentTimeMillis(), and isFinished and both draw methods subtract it from a later reading of the same clock. That is wall time, which the user or a network time sync can move. Elapsed time is only meaningful here if the clock never steps.

If the clock goes back by 500 ms just after a throw, time is about -500. That satisfies time <= 150, so with a scaleFactor of 1.0 the scale becomes 1 - 3.33, about -2.33, and the egg is drawn mirrored. Progress is about -1.11, which puts it behind its start point. isFinished stays false until the clock catches up, so a large step back keeps the egg alive for just as long. A step forward of a second makes isFinished true at once and the throw vanishes.

There is a smaller oddity in the same lines: one draw call reads the clock several times. drawEgg reads it through isFinished, again for progress and again for time. drawSplash can pass the isFinished check at 850 ms and then compute its fade from 851, which is why fadeProgress is clamped to 1. The visible harm is tiny, but a frame ought to describe one instant, and the clamp only exists because it does not.

So I want one private method that returns elapsed milliseconds, read once at the top of each draw method, with everything derived from that value. It uses SystemClock.uptimeMillis(), the platform clock meant for intervals like this. It does not move when the date or time is set. It does pause in deep sleep, which is harmless for an animation that is not being drawn then. start() has to take its stamp from the same clock, because mixing the two would give nonsense.

For the spin, I keep the random speed and its range and give it a unit: degrees per sixtieth of a second. The angle becomes spinSpeed * time / EGG_SPIN_STEP_TIME, with the step at 1000f / 60 ms. With spinSpeed 20, 150 ms is 9 steps and gives 180 degrees, and 450 ms is 27 steps and gives 540 degrees, whatever the drawing rate. I pick 60 because it is the common refresh rate and probably the one the 15 to 24 range was tuned on, so the look there stays as it is.

The alternative is to keep the running rotation and add an amount scaled by the time since the previous draw. That needs a remembered last draw time and still leaves state that drawing modifies. Computing the angle directly is shorter and makes drawEgg repeatable: two calls at the same instant give the same egg. The rotation field then has no purpose, and neither does starting it one step back to cancel the first addition, since at elapsed 0 the formula gives 0 by itself.

The phase boundaries are half named. EGG_FLY_START_TO_END_TIME and EGG_SPLASH_HOLD_END_TIME exist, but 150, 450, 300 and 850 stand as literals, and the fade adds up t1, t2 and t3 to get back to 650. As all of these are now compared against a single elapsed value, I give the end of the growing phase and the end of the fade names beside the others. The fade becomes (time - 650) over 200 in named form, so 750 ms still gives 0.5.

In drawEgg the two branches differ only in how they compute the scale; the translate, rotate and draw that follow are the same. I let the branches choose a scale and draw once afterwards. The formulas keep their values: with a scaleFactor of 1.0 the egg is at 1.5 at 75 ms, 2.0 at 150 ms, 1.5 at 300 ms and 1.0 at 450 ms. Today the egg is not drawn between 450 and 850 ms because neither branch runs; returning early when time exceeds 450 says that directly, and it also covers the finished case.

The boundaries need care. At exactly 450 ms the egg must still be drawn at its end point and the splash must not, and from 451 ms it is the other way round. At exactly 850 ms the splash is drawn with alpha 0, and isFinished turns true at 851. The present expression divides by 850.0f and tests for more than 1, which for whole milliseconds is the same as elapsed greater than 850, so the plain comparison changes nothing. With drawSplash returning above 850, fadeProgress cannot pass 1 and the clamp can go.

The public surface stays put. SmobaThrowEggView constructs the egg, calls start(), then drawSplash, drawEgg and isFinished, and BattleAdapter receives the egg in onEggFinished; none of those signatures move. Calling a draw method before start() still fails on unboxing the null startTime, just inside the shared method now, so the comment on that field has to say so. The comments that describe spin per draw call also need to change.

One limit remains. drawSplash and drawEgg each take their own reading, so if the clock passes from 450 to 451 between the two calls of one frame, that frame shows neither. That can happen today as well. Closing it would mean the caller handing in a frame time, which is a change to how the view drives the egg, and I leave it out.

A test should control the uptime clock and record what reaches the canvas. The key check is that the angle passed to rotate at 150 ms is the same after one draw as after twenty, and is nine times the spin speed. Others should cover 450 and 451 ms for the handover from egg to splash, 650, 750 and 850 ms for the fade, and 850 and 851 ms for isFinished. A last one should move the wall clock mid-throw and see no effect.

@@ -1,6 +1,7 @@
 /*
  * Animates one egg thrown from a start point to an end point, then the splash it leaves there.
- * Every frame is computed from the milliseconds elapsed since start(). A caller draws it each
+ * Every frame, the spin included, is computed from the milliseconds elapsed since start(), so the
+ * rate at which it is drawn does not alter the motion. A caller draws it each
  * frame through drawSplash and drawEgg. For the first 450 ms only the egg is drawn, flying and
  * spinning; up to 650 ms the splash holds at a fixed size, and up to 850 ms it grows and fades.
  * After 850 ms isFinished reports true and both draw methods return at once, while the random spin
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.tencent.gamehelper.codol.R;
 
@@ -36,17 +38,32 @@
      * until 850 ms.
      */
     private static final long EGG_SPLASH_HOLD_END_TIME = 650;
+    /**
+     * The end of the fade phase and of the whole animation.
+     */
+    private static final long EGG_SPLASH_FADE_END_TIME = 850;
+    /**
+     * The egg grows until this elapsed time, then shrinks for the rest of the flight.
+     */
+    private static final long EGG_GROW_END_TIME = 150;
+    /**
+     * The milliseconds in which the egg turns by spinSpeed degrees: one frame at 60 frames per
+     * second.
+     */
+    private static final float EGG_SPIN_STEP_TIME = 1000f / 60;
     private PointF startPoint;
     private PointF endPoint;
     private Drawable eggDrawable = null;
     private Drawable splashDrawable = null;
-    private float rotation = 0;
+    /**
+     * Degrees turned per EGG_SPIN_STEP_TIME; the sign gives the direction.
+     */
     private float spinSpeed;
     private final float scaleFactor;
     private final float endScale;
     /**
-     * Null until start() is called; isFinished and both draw methods unbox it, so start() must
-     * come before any of them.
+     * The SystemClock.uptimeMillis() value at start(), and null until then. getElapsedTime unboxes
+     * it on behalf of isFinished and both draw methods, so start() must come before any of them.
      */
     private Long startTime = null;
 
@@ -61,16 +78,12 @@
         this.eggDrawable.setBounds(0, 0, this.eggDrawable.getIntrinsicWidth(), this.eggDrawable.getIntrinsicHeight());
         this.splashDrawable.setBounds(0, 0, this.splashDrawable.getIntrinsicWidth(), this.splashDrawable.getIntrinsicHeight());
 
-        // A speed of 15 to 24 degrees, added to the rotation on every drawEgg call, and made
-        // negative about half the time to pick the spin direction.
+        // A speed of 15 to 24 degrees per EGG_SPIN_STEP_TIME, made negative about half the time
+        // to pick the spin direction.
         spinSpeed = random.nextInt(10) + 15;
         if (random.nextInt() % 2 == 0) {
             spinSpeed = -spinSpeed;
         }
-        // Starting one step back means the first drawEgg call, which adds spinSpeed before
-        // drawing, shows the egg at rotation 0.
-        rotation = -spinSpeed;
-
         // A value in [0, 2) that sets the peak egg size 1 + scaleFactor and the splash size 1 +
         // scaleFactor / 2.5.
         scaleFactor = 2 * random.nextFloat();
@@ -78,57 +91,60 @@
     }
 
     public void start() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
     }
 
     public boolean isFinished() {
         // True once more than 850 ms, the end of the fade phase, have passed since start().
-        return (System.currentTimeMillis() - startTime) * 1.0f / 850.0f > 1;
+        return getElapsedTime() > EGG_SPLASH_FADE_END_TIME;
+    }
+
+    /**
+     * Milliseconds since start(), on a clock that setting the date or time does not move. Each
+     * draw method reads it once, so that one call draws one instant.
+     */
+    private long getElapsedTime() {
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     public void drawEgg(Canvas canvas) {
-        if (isFinished())
+        long time = getElapsedTime();
+        // Once the egg has landed only the splash is drawn.
+        if (time > EGG_FLY_START_TO_END_TIME)
             return;
         canvas.save();
 
-        // Not clamped, but x and y are only drawn while time is at most 450 ms, so the egg stays
-        // on the line between the two points; at 225 ms progress is 0.5 and the egg is halfway.
-        float progress = (System.currentTimeMillis() - startTime) * 1.0f / EGG_FLY_START_TO_END_TIME;
-        long time = (System.currentTimeMillis() - startTime);
+        // Needs no clamp: time is at most 450 ms here, so the egg stays on the line between the
+        // two points; at 225 ms progress is 0.5 and the egg is halfway.
+        float progress = time * 1.0f / EGG_FLY_START_TO_END_TIME;
         float x = startPoint.x + (endPoint.x - startPoint.x) * progress;
         float y = startPoint.y + (endPoint.y - startPoint.y) * progress;
-        rotation += spinSpeed;
+        // 0 at the start; with a spinSpeed of 20, 150 ms is 9 steps and gives 180 degrees.
+        float rotation = spinSpeed * time / EGG_SPIN_STEP_TIME;
 
         // With a scaleFactor of 1.0, the scale at 75 ms is 1.5, and it peaks at 2.0 when time
         // reaches 150 ms.
-        if (time <= 150) {
+        float scale;
+        if (time <= EGG_GROW_END_TIME) {
             // 2>初始(0)是小的,然后逐渐变大,直到到达最大效果
-            float scale = 1 + time * 1.0f / 150 * this.scaleFactor;
-            // Subtracting half the scaled size, then scaling about the new origin, centres the egg
-            // on (x, y); the earlier rotate call turns the egg about that same centre.
-            float translateX = x - (eggDrawable.getIntrinsicWidth() * scale) / 2;
-            float translateY = y - (eggDrawable.getIntrinsicHeight() * scale) / 2;
-            canvas.rotate(rotation, x, y);
-            canvas.translate(translateX, translateY);
-            canvas.scale(scale, scale);
+            scale = 1 + time * 1.0f / EGG_GROW_END_TIME * this.scaleFactor;
+        } else {
+            // 3>由大(最大值)变小,变成了正常大小
+            float peakScale = 1 + this.scaleFactor;
+            // Linear from 1 + scaleFactor at 150 ms down to endScale at 450 ms; with a scaleFactor
+            // of 1.0, 300 ms gives 2.0 - 0.5 * 1.0 = 1.5.
+            scale = peakScale - (time - EGG_GROW_END_TIME) * 1.0f
+                    / (EGG_FLY_START_TO_END_TIME - EGG_GROW_END_TIME) * (peakScale - this.endScale);
+        }
 
-            eggDrawable.draw(canvas);
-        } else if (time <= 450) {
-            // 3>由大(最大值)变小,变成了正常大小
-            float scale = 1 + this.scaleFactor;
-            // Linear from 1 + scaleFactor at 150 ms down to endScale at 450 ms; with a scaleFactor
-            // of 1.0, 300 ms gives 2.0 - 0.5 * 1.0 = 1.5. Between 450 and 850 ms neither branch
-            // runs, so the egg is no longer drawn.
-            float newScale = scale - (time - 150) * 1.0f / 300 * (scale - this.endScale);
-
-            float translateX = x - (eggDrawable.getIntrinsicWidth() * newScale) / 2;
-            float translateY = y - (eggDrawable.getIntrinsicHeight() * newScale) / 2;
-
-            canvas.rotate(rotation, x, y);
-            canvas.translate(translateX, translateY);
-            canvas.scale(newScale, newScale);
-            eggDrawable.draw(canvas);
-        }
+        // Subtracting half the scaled size, then scaling about the new origin, centres the egg
+        // on (x, y); the earlier rotate call turns the egg about that same centre.
+        float translateX = x - (eggDrawable.getIntrinsicWidth() * scale) / 2;
+        float translateY = y - (eggDrawable.getIntrinsicHeight() * scale) / 2;
+        canvas.rotate(rotation, x, y);
+        canvas.translate(translateX, translateY);
+        canvas.scale(scale, scale);
+        eggDrawable.draw(canvas);
 
         // Undoes this call's rotate, translate and scale, so the next egg draws on an unchanged
         // canvas.
@@ -136,11 +152,11 @@
     }
 
     public void drawSplash(Canvas canvas) {
-        if (isFinished())
+        long time = getElapsedTime();
+        if (time > EGG_SPLASH_FADE_END_TIME)
             return;
         canvas.save();
 
-        long time = (System.currentTimeMillis() - startTime);
         // 鸡蛋落地之后才绘制蛋液
         if (time > EGG_FLY_START_TO_END_TIME) {
             float x = endPoint.x;
@@ -156,13 +172,10 @@
                 splashDrawable.draw(canvas);
             } else {
                 // NO.5 最终阶段，放大，渐渐的消失
-                int t1 = 150;
-                int t2 = 300;
-                int t3 = 200;
-                // t1+t2+t3 = 650, so fadeProgress goes from 0 at 650 ms to 1 at 850 ms. For example, 750
-                // ms gives 0.5.
-                float fadeProgress = (time - t1 - t2 - t3) * 1.0f / t3;
-                fadeProgress = fadeProgress > 1 ? 1 : fadeProgress;
+                // Goes from 0 at 650 ms to 1 at 850 ms, and no further, as time is at most 850 ms
+                // here. For example, 750 ms gives 0.5.
+                float fadeProgress = (time - EGG_SPLASH_HOLD_END_TIME) * 1.0f
+                        / (EGG_SPLASH_FADE_END_TIME - EGG_SPLASH_HOLD_END_TIME);
                 // A hold size of 1.4, for example, reaches 1.82 when fadeProgress hits 1 at 850
                 // ms.
                 scale = scale * (1 + 0.3f * fadeProgress);
